Every share that returns a Single spells out the same three ShareSDK callbacks by hand: succeed with the success message on completion, fail with the failed message on error, fail with the cancel message on cancel. That mapping is repeated nine times, so changing how a share ends means finding and matching every copy, and the steps that really differ, such as reporting or the room tip, are buried in it. The mapping should live in one place, with each share stating only its own extra work. Callers must see the same results, messages, reports, logs and ordering as today.

The present code repeats one rule nine times. Wherever a share hands back a Single, it attaches an anonymous PlatformActionListener whose onComplete ends in emitter.onSuccess(MSG.success), whose onError ends in emitter.onError(new Throwable(MSG.failed)), and whose onCancel ends in emitter.onError(new Throwable(MSG.cancel)). The interface demands all three methods, so even the plain-text share, which has nothing of its own to do, carries the whole block.

The cost is less the length than what the length hides. In the room share the interesting part is two calls, sendShareRoomTipMsg(uid) and reportShare with the room page id, and they sit among callbacks identical to those of the live-end share. To learn whether a given share treats cancel in some special way, I have to read its copy to the end and compare it with the others. None does, apart from the audio share, which writes a log line first.

So I want one named listener that holds the emitter and does the mapping, and I want each share to state only its difference. I make it a private static nested class, ShareResultListener, implementing PlatformActionListener and taking the SingleEmitter in its constructor. Static is right because the mapping needs only the emitter and the MSG strings. The shares that call reportShare or sendShareRoomTipMsg do so from anonymous subclasses written inside their own methods, where the enclosing instance is available anyway.

For the extra work I consider two shapes. One is a pair of constructor arguments, the emitter and a Runnable to run on completion. That suits the reporting shares, but reportShare takes the Platform passed to the callback, and the audio and local-image shares also add work on error. I would soon have several optional callbacks. Overriding the SDK method and finishing with a call to super covers every case with plain Java and keeps the SDK's own method names at each share.

The weakness of overriding is that someone can forget super, and then the Single never settles. The same mistake is possible now by forgetting the emitter call, so this is no worse, and the class comment says plainly that super is what ends the Single. I could guard against it with final callbacks plus protected hooks, but that means three more methods for a private class with a handful of overrides.

Order matters most where a share reports. In the family share, onComplete calls reportShare(null, SHARE_PAGE_ID_ROOM, platform, finalUrl) and only then succeeds. I keep super.onComplete as the last statement, so the report still starts before the subscriber hears anything. It also means that if reportShare were to throw synchronously, success would still not be emitted, exactly as now. Calling super first would look harmless and would quietly change both points.

Take the family share with a completed callback. Under the present lines, the report goes out for finalUrl and the subscriber receives the value of MSG.success. Under the new lines, the override makes the same report with the same arguments, then super.onComplete passes MSG.success to the same emitter. If the user backs out instead, the present onCancel fails with a Throwable whose message is MSG.cancel; in the new version nothing overrides onCancel there, so the inherited method produces the same Throwable message and no report is made.

The H5 share is the one where the completion work is long. It builds its own url from webViewInfo.getLink(), chooses between page ids, reports, and finally succeeds. None of that choice concerns how the Single ends, so I leave it alone and only swap the final emitter call for super.onComplete. The error and cancel methods below it vanish, which makes the completion work the only thing left in that listener.

Two shares do something on error. The local-image share prints the throwable before failing with MSG.failed, and the audio share logs its message and prints it. Most other copies drop the throwable silently. I am tempted to print in the shared onError for everyone, but that would add output to shares that have none today, so both keep an override that does its own printing and then calls super. With a throwable whose message is "timeout", the audio share logs "share media failed, throwable: timeout" before and after, and its subscriber sees only MSG.failed.

The audio share overrides all three callbacks because each has its own log line, so it hardly gets shorter. I still move it over. If it kept its own emitter calls, the rule would live in two places again, and anyone later altering how a cancel is delivered would miss the very share that AlbumPresenter, CategoryTagItemPresenter, HomeMediaFragmentPresenter and AudioRecordPresenter all use.

Timing of the message strings needs a moment's thought, since MSG reads them from resources through AppContextHolder. The shared class refers to MSG only inside its callback bodies, not in a field or in the constructor. The strings are therefore still looked up when a callback fires rather than when the listener is built, so creating a listener does not touch the context any earlier than it does now.

The web view screens call shareImage without subscribing to anything, so it probably has no Single to settle, and a listener built around an emitter does not fit it. I leave it as it is. I also keep the behaviour of shares that check platform != null before doing anything; whether a null platform should fail the Single is a separate question with consequences for callers, and mixing it in would spoil a change meant to be invisible.

The comment in the live-end share says the tip and the report both start before onSuccess. Once the visible last call there is super.onComplete, that wording points at a name no longer in the block, so I reword it to speak of the Single succeeding. The family share's remark about finalUrl being captured by the anonymous listener remains true, because that listener is still an anonymous class, now a subclass of the shared one.

A test should capture the listener given to a mocked Platform and fire each callback for a share without extra work, checking the success value and the two error messages. Then it should fire onComplete on a room share and check that the report and the tip are requested before the success arrives, and fire onCancel to check that neither is. Firing onError on the audio share would pin down that its override still reaches the emitter, which is the one slip this design allows.

@@ -116,23 +116,13 @@
 
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 shareParams.setSite(AppContextHolder.getContext().getString(R.string.md5_fb38e010d0efd1cfcda4f06425d6732e));
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        emitter.onSuccess(MSG.success);
-                    }
-
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         // Any ShareSDK error becomes the generic failed message; the original
                         // throwable is only printed.
                         throwable.printStackTrace();
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
+                        super.onError(platform, i, throwable);
                     }
                 });
                 // The listener is attached before share is called, because its callbacks are what
@@ -192,24 +182,24 @@
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 }
                 shareParams.setUrl(url);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onCancel(Platform platform, int i) {
                         AbsNimLog.e(TAG, "share media canceled");
-                        emitter.onError(new Throwable(MSG.cancel));
+                        super.onCancel(platform, i);
                     }
 
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
                         AbsNimLog.e(TAG, "share media success");
-                        emitter.onSuccess(MSG.success);
+                        super.onComplete(platform, i, map);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         AbsNimLog.e(TAG, "share media failed, throwable: " + throwable.getMessage());
                         throwable.printStackTrace();
-                        emitter.onError(new Throwable(MSG.failed));
+                        super.onError(platform, i, throwable);
                     }
                 });
                 platform.share(shareParams);
@@ -247,23 +237,11 @@
                 // url is reassigned above, so this unchanging copy is what the anonymous listener
                 // can capture.
                 String finalUrl = url;
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         reportShare(null, SHARE_PAGE_ID_ROOM, platform, finalUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-
+                        super.onComplete(platform, i, hashMap);
                     }
                 });
                 platform.share(shareParams);
@@ -294,23 +272,11 @@
                 shareParams.setUrl(url);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 String finalUrl = url;
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         reportShare(null, SHARE_PAGE_ID_ROOM, platform, finalUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-
+                        super.onComplete(platform, i, hashMap);
                     }
                 });
                 platform.share(shareParams);
@@ -366,7 +332,7 @@
                     shareParams.setTitleUrl(url);
                     shareParams.setUrl(url);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareResultListener(emitter) {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             // shareUid is added only when the link has no '?' at all, so a link
@@ -391,18 +357,7 @@
                                 reportShare(null, sharePageId, platform, url);
 
                             }
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
-
+                            super.onComplete(platform, i, hashMap);
                         }
                     });
                     platform.share(shareParams);
@@ -451,23 +406,7 @@
             shareParams.setImageUrl(url);
             shareParams.setSite(AccountTypeUtils.shareSiteText);
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-
-                }
-            });
+            platform.setPlatformActionListener(new ShareResultListener(emitter));
             platform.share(shareParams);
         });
     }
@@ -492,27 +431,15 @@
                     shareParams.setTitleUrl(url);
                     shareParams.setUrl(url);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareResultListener(emitter) {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // The tip and the report both start before onSuccess; they run
+                            // The tip and the report both start before the Single succeeds; they run
                             // asynchronously and their outcome does not change the Single's
                             // result.
                             sendShareRoomTipMsg(uid);
                             reportShare(String.valueOf(uid), SHARE_PAGE_ID_ROOM, platform, url);
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
-
+                            super.onComplete(platform, i, hashMap);
                         }
                     });
                     platform.share(shareParams);
@@ -556,24 +483,12 @@
                     shareParams.setTitleUrl(url);
                     shareParams.setUrl(url);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareResultListener(emitter) {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             sendShareRoomTipMsg(uid);
                             reportShare(String.valueOf(uid), SHARE_PAGE_ID_ROOM, platform, url);//分享房间分享页面埋点
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
-
+                            super.onComplete(platform, i, hashMap);
                         }
                     });
                     platform.share(shareParams);
@@ -596,22 +511,7 @@
             // 图片路径
             shareParams.setImageUrl("");
             shareParams.setShareType(Platform.SHARE_TEXT);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-                }
-            });
+            platform.setPlatformActionListener(new ShareResultListener(emitter));
             platform.share(shareParams);
         });
     }
@@ -710,6 +610,39 @@
     }
 
     /**
+     * Settles a share's Single from the ShareSDK callbacks: completion succeeds with the success
+     * message, while an error or a cancel fails with a Throwable carrying the failed or cancel
+     * message. A share with more to do, such as a report, a room tip or a log line, overrides the
+     * callback it needs and finishes by calling super, which is what ends the Single.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final SingleEmitter<String> emitter;
+
+        ShareResultListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            emitter.onSuccess(MSG.success);
+        }
+
+        /**
+         * The SDK's throwable is not passed on; subscribers only see the failed message.
+         */
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            emitter.onError(new Throwable(MSG.failed));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            emitter.onError(new Throwable(MSG.cancel));
+        }
+    }
+
+    /**
      * Retrofit interface for the share report; every argument goes into the query string of a
      * POST.
      */
